The configuration request always builds its URL from the service_url_root resource. The code itself notes that the other requests honour a root saved under pref_api_root_url, but this one ignores it. So a build or session that points the app at a different server still fetches configuration from the built-in one. Callers should be able to ask this request to use the saved root when one is present, falling back to the resource when it is blank or missing. Existing callers that do not ask for it must keep today's behaviour exactly.

Right now `send` takes the root URL straight from `context.getResources().getString(StringResources.service_url_root)` and appends the `service_url_get_configuration` path to it. The comment above that line says why this is odd: unlike the other requests, a root saved under pref_api_root_url is ignored. So when the app has been pointed at another server through that preference, configuration still comes from the built-in root. Configuration is exactly the call that should follow the chosen server.

I do not want to switch the default silently. One caller builds the request as `new ConfigurationRequest(userCode, productCode, context)`, and that code probably expects the resource root. There may be a reason this request was kept on it, such as configuration that has to come from the home server before any override is trusted. So I will make the saved root an opt-in. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean that turns it on. Every existing caller then gets the same URL it gets today.

The option is stored in a `useSavedRootUrl` field beside the other fields. I will not pass it through `send`, because `send(boolean debug, RequestObserver observer)` is an override of `RequestCallback` and cannot grow a parameter. The constructor is the only place a caller can set per-request behaviour without touching the shared interface.

The root lookup moves into a small `resolveRootUrl` method instead of being inlined in `send`. It reads the resource root first. If the option is off, it returns that root as is. If the option is on, it reads `PreferenceUtils.getString2` with the pref_api_root_url key and an empty default, the same way the file already reads the device code and token. When the saved value is null or only whitespace, it falls back to the resource root. Otherwise it returns the saved value trimmed. The key goes in a constant so the preference name is written once. Keeping the method package-visible lets a test drive it directly, without queueing a real request.

The comment in `send` becomes false once this lands, so I will rewrite it. It will say the resource root is used unless the request was created with the option and a non-blank root is saved. The header comment at the top of the file will get the same note, because it describes what send builds. Nothing else in `send` changes: the params, the empty body, the 60000 timeout, the queue tag taken from the endpoint, and the `setRequest` call after queueing all stay as they are.

There are a few edge cases. A saved value of spaces only is treated as absent rather than producing a URL that starts with spaces. I trim a real saved root for the same reason. I do not try to normalise slashes between the root and the path. The resource root and the path resource are concatenated today with no separator logic, so the saved root is assumed to follow the same convention as the resource. That convention probably matches what the other requests expect, but it still has to be checked against how they store the preference. I also leave `prepare` and both handlers alone, since the response object and the observer flow do not depend on where the URL came from.

Take a resource root of R and a saved root of S. Today, any construction gives R followed by the configuration path. After the change, the three-argument constructor still gives R plus the path. The four-argument constructor with false gives the same. With true and a saved S, the URL is S plus the path. With true and a saved value of three spaces, or nothing saved at all so the empty default comes back, the URL falls back to R plus the path.

A test should pin those cases down through `resolveRootUrl`: option off with a saved value still returns the resource root, option on with a blank or missing value returns the resource root, and option on with a padded saved value returns it trimmed. A second check should build the request through the old three-argument constructor and confirm it behaves like the false case. That guards the existing caller.

@@ -3,7 +3,8 @@
  * prepare creates the response object and also puts the user code and product code in it, so the
  * observer can tell which pair a reply belongs to. send then builds the URL and the standard
  * params and enqueues the request. Both handlers fill in that same response object and pass it to
- * the observer that send stored.
+ * the observer that send stored. By default the root URL is the service_url_root resource; a caller
+ * can opt in to a root saved under pref_api_root_url, which then wins whenever it is not blank.
  */
 package app.network.request;
 
@@ -32,11 +33,34 @@
     Context context;
     String userCode;
     String productCode;
+    // When true, send prefers a non-blank root saved under pref_api_root_url over the resource.
+    boolean useSavedRootUrl;
+
+    private static final String PREF_API_ROOT_URL = "pref_api_root_url";
 
     public ConfigurationRequest(String usercode, String productcode, Context context) {
+        this(usercode, productcode, context, false);
+    }
+
+    public ConfigurationRequest(String usercode, String productcode, Context context, boolean useSavedRootUrl) {
         this.context = context;
         this.userCode = usercode;
         this.productCode = productcode;
+        this.useSavedRootUrl = useSavedRootUrl;
+    }
+
+    // Returns the root URL for this request. The service_url_root resource is used unless the
+    // caller opted in and a non-blank root is saved under pref_api_root_url.
+    String resolveRootUrl() {
+        String resourceRoot = context.getResources().getString(StringResources.service_url_root);
+        if (!useSavedRootUrl) {
+            return resourceRoot;
+        }
+        String savedRoot = PreferenceUtils.getString2(PREF_API_ROOT_URL, "", context);
+        if (savedRoot == null || savedRoot.trim().length() == 0) {
+            return resourceRoot;
+        }
+        return savedRoot.trim();
     }
 
     @Override
@@ -67,9 +91,9 @@
     @Override
     public void send(boolean debug, RequestObserver observer) {
         this.listener = observer;
-        // The root URL comes only from the service_url_root resource, so unlike the other requests
-        // here, a root saved under pref_api_root_url is ignored.
-        String appRootUrl = context.getResources().getString(StringResources.service_url_root);
+        // The root URL comes from the service_url_root resource unless this request was created with
+        // useSavedRootUrl, in which case a non-blank root saved under pref_api_root_url is used.
+        String appRootUrl = resolveRootUrl();
         String url = appRootUrl + context.getResources().getString(StringResources.service_url_get_configuration);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("appversion", AppUtils.getAppVersionName(context));
